Prospector can only choose which files filebeat reads. It has no way to filter lines inside those files. When an application writes a lot of debug or health-check noise into the same log as the lines we care about, every line is shipped and has to be dropped later in the pipeline. Filebeat supports keeping only lines that match given regular expressions and dropping lines that match others. The generated input should be able to carry both. Prospectors that set no line filters must produce exactly the same filebeat.yml as today.

Today a Prospector builds one filebeat input mapping. It holds a sequence under "paths", where every entry gets a "*" suffix so that rotated files also match. It holds a sequence under "exclude_files", copied as given. It also holds an optional "fields_under_root" boolean and nested "fields" and "multiline" mappings. Each part is written only when it is set and non-empty. The builder style is consistent: list-valued settings get a singular add method, a varargs add method and a getter, and the list is created lazily on first use.

What is missing is filtering at line level. exclude_files works on file names. The only way to cut down the content of a file is the multiline setting, and that only joins lines. It does not drop any. Filebeat inputs understand two more list keys for this, include_lines and exclude_lines. Both hold regular expressions that are matched against each line. Because Prospector cannot express them, a generator that wants to skip noisy lines has no way to say so, and everything is shipped.

I want both keys as first-class settings on Prospector, and I want them to look exactly like the existing list settings. That means two new list fields, includeLines and excludeLines, each with a getter, a singular add method and a varargs add method. The add methods return this and create the list on first use, just like addExcludeFile and addExcludeFiles. That keeps the fluent chains in FilebeatGenerator-style code readable: new Prospector().addPath(...).addExcludeLine(...).withMultiline(...).

One alternative the code suggests is to treat line filters like fields or multiline, as a separate bean with its own toNode that Prospector nests. That would be wrong for the output format. Filebeat expects include_lines and exclude_lines as direct keys of the input, not under a sub-mapping. A wrapper bean would force Prospector to unpack it again. Another alternative is a single generic "extra settings" map. That loses the typed builder and would let anything be written into filebeat.yml. Two plain lists mirror excludeFiles, which is the closest existing setting in both shape and meaning, and they stay easy to review.

In toNode the new blocks sit directly after the exclude_files block and follow its pattern. If the list is non-null and non-empty, a SequenceNode is created from Convertor.getFactory(), each pattern is added with list::val, and the sequence is stored under "include_lines" or "exclude_lines". The patterns must be written verbatim. The "*" suffix that paths receive is about rotated files, and appending it to a regex would change what the regex means. I leave a short comment at that spot so nobody later unifies the list handling with the paths branch.

The emptiness check matters for the same reason it matters for the other lists. The class comment already promises that unset parts never appear as empty keys, and the addPaths javadoc notes that a call with no arguments creates an empty list that toNode skips. The same holds for addIncludeLines() and addExcludeLines() with no arguments: the lists exist but stay empty, and neither key is written. An empty include_lines would be harmless to filebeat, but it would break the promise and make the output noisier for no reason.

It is worth recording the filebeat semantics in the javadoc, because they are not obvious from key order. Filebeat applies include_lines first and exclude_lines second, whatever order the keys have in the YAML. So a line that matches both is dropped. When multiline settings are also present, filebeat first combines the lines into one event and then matches the filters against that whole event. A Prospector that sets both multiline and exclude_lines therefore filters whole stack traces, not their single lines. I put this on addExcludeLine, and the ordering note on addIncludeLine, so callers know what they are building.

An example of the current behaviour: new Prospector().addPath("/var/log/app.log").withFieldsUnderRoot(true) gives a mapping with paths: ["/var/log/app.log*"] and fields_under_root: true. With the new lines, the same chain gives exactly that mapping, because both new lists are still null and both new blocks are skipped. This is the compatibility property I care about most. Every prospector built today produces byte-identical output, so existing generated configuration does not change.

A second example that only the new lines can express: new Prospector().addPath("/var/log/app.log").addExcludeLines("^DEBUG", "health-check").addIncludeLine("ERROR|WARN"). The mapping then has paths: ["/var/log/app.log*"], include_lines: ["ERROR|WARN"] and exclude_lines: ["^DEBUG", "health-check"], in that order of keys after paths. Any exclude_files entries come before them. Duplicate patterns are kept and written in the order they were added, just like paths, since the lists are plain ArrayLists filled with add and addAll.

Where the keys sit in the mapping is a matter of readability, not correctness. Putting them right after exclude_files groups all the "what to read" settings together, ahead of the field and multiline settings. The order of fields_under_root, fields and multiline in the output stays as it is, since those blocks are untouched.

Nothing outside this class has to change. Prospectors calls Prospector::toNode and only sees a richer mapping when the new setters were used. FilebeatGenerator builds prospectors with the existing methods, calls withMultiline and reads getFields, and all of those keep their signatures and behaviour. The class header comment lists the parts an input is described by, so it has to mention the line patterns too, or it becomes incomplete. I update that sentence and leave the rest of the comment as it is.

Tests should pin down three things. First, a prospector with no line filters yields no include_lines or exclude_lines key. This covers both never touching them and calling the varargs methods with no arguments. Second, patterns come out verbatim and in insertion order, and in particular no "*" is appended to them, in contrast to paths on the same prospector. Third, setting only one of the two lists writes only that key. A further assertion can check that exclude_files and the new keys coexist without interfering, since they share the same sequence-building pattern but must land under different keys.

I keep the regexes unvalidated. Prospector does not validate exclude_files patterns either, and filebeat reports bad patterns at startup with its own message. Compiling them here with java.util.regex would also be misleading, because filebeat's regex dialect is not Java's. A pattern that is valid for one can be rejected or read differently by the other.

@@ -1,7 +1,8 @@
 /*
- * Describes one filebeat input: log paths, excluded file patterns, the fields_under_root flag,
- * custom fields and optional multiline settings. It is built with fluent add/with methods, and the
- * lists are created on the first add. toNode emits each part only when it is set and non-empty, so
+ * Describes one filebeat input: log paths, excluded file patterns, included and excluded line
+ * patterns, the fields_under_root flag, custom fields and optional multiline settings. It is built
+ * with fluent add/with methods, and the lists are created on the first add. toNode emits each part
+ * only when it is set and non-empty, so
  * unset parts never appear as empty keys in filebeat.yml.
  */
 package ch.nevis.admin.v4.plugin.monitoring.generator.filebeat.beans;
@@ -22,6 +23,10 @@
 
     private List<String> excludeFiles;
 
+    private List<String> includeLines;
+
+    private List<String> excludeLines;
+
     private Boolean fieldsUnderRoot;
 
     private Fields fields;
@@ -71,6 +76,60 @@
             this.excludeFiles = new ArrayList<>();
         }
         this.excludeFiles.addAll(Arrays.asList(excludeFiles));
+        return this;
+    }
+
+    public List<String> getIncludeLines() {
+        return includeLines;
+    }
+
+    /**
+     * Adds a regular expression; only lines matching at least one of these are shipped. Filebeat
+     * applies include_lines before exclude_lines, whatever the order of the keys in filebeat.yml.
+     */
+    public Prospector addIncludeLine(String includeLine) {
+        if (this.includeLines == null) {
+            this.includeLines = new ArrayList<>();
+        }
+        this.includeLines.add(includeLine);
+        return this;
+    }
+
+    /**
+     * With no arguments this still creates an empty list, which toNode skips.
+     */
+    public Prospector addIncludeLines(String... includeLines) {
+        if (this.includeLines == null) {
+            this.includeLines = new ArrayList<>();
+        }
+        this.includeLines.addAll(Arrays.asList(includeLines));
+        return this;
+    }
+
+    public List<String> getExcludeLines() {
+        return excludeLines;
+    }
+
+    /**
+     * Adds a regular expression; lines matching any of these are dropped. When multiline is set,
+     * filebeat matches the combined event, not its single lines.
+     */
+    public Prospector addExcludeLine(String excludeLine) {
+        if (this.excludeLines == null) {
+            this.excludeLines = new ArrayList<>();
+        }
+        this.excludeLines.add(excludeLine);
+        return this;
+    }
+
+    /**
+     * With no arguments this still creates an empty list, which toNode skips.
+     */
+    public Prospector addExcludeLines(String... excludeLines) {
+        if (this.excludeLines == null) {
+            this.excludeLines = new ArrayList<>();
+        }
+        this.excludeLines.addAll(Arrays.asList(excludeLines));
         return this;
     }
 
@@ -117,6 +176,20 @@
             SequenceNode list = Convertor.getFactory().sequence();
             excludeFiles.forEach(list::val);
             doc.val("exclude_files", list);
+        }
+
+        // Line patterns are regular expressions and are written as given, without the "*" suffix
+        // that paths receive.
+        if (includeLines != null && !this.includeLines.isEmpty()) {
+            SequenceNode list = Convertor.getFactory().sequence();
+            includeLines.forEach(list::val);
+            doc.val("include_lines", list);
+        }
+
+        if (excludeLines != null && !this.excludeLines.isEmpty()) {
+            SequenceNode list = Convertor.getFactory().sequence();
+            excludeLines.forEach(list::val);
+            doc.val("exclude_lines", list);
         }
 
         // Written only when explicitly set, so a null leaves the key out.
